A grammar properties document keeps serving the content from its first read, even after its reported modification time moves on, so clients refetch and get stale properties under a new timestamp. Serve the current properties whenever that time changes, with content staying stable in between.

Today getBytes fills b only while it is null, so the first call fixes the content for the life of the document. The modification time is not fixed that way: the comment on the one-argument constructor says getLastModified draws on the lookup time, and GrammarManagerImpl passes info.lookup.lastModified() as the given stamp, so the time can advance past the one the document was built with. The document can then announce a newer time while still returning the old bytes.

The obvious alternative is to store the properties on every call, but the comment in getBytes rules that out: Properties.store writes a date line, so two calls could differ with nothing changed. I prefer to keep the cached array and remember the getLastModified value it belongs to, storing again only when that value differs. Using the document's own reported time, rather than asking the lookup directly, ties the content to what clients are told. I compare with != rather than "newer than", because a time that moves backwards also signals a change.

Suppose the first read happens at time 800 and the time later becomes 900. Under the present lines the second read finds b non-null and returns the bytes made at 800. Under the new lines 900 differs from storedModified, so info.realProps is stored again and 900 is remembered. If the time is still 800, both versions return the same array.

I read the time before storing, so a change that lands during the store triggers another store on the next call. Each refill assigns a new array, so anything still reading the old one is undisturbed. A length fetched just before a change may not match a stream opened just after it; that is the price of refreshing. Changes to the properties that leave the time alone still go unseen, and I have to check that a reload updates realProps on the same info object. A test should pin down identical bytes at an unchanged time and new property values once it moves.

@@ -1,5 +1,6 @@
 /*
- * Serves a grammar's in-memory properties as a URL document by storing them once, in Properties
+ * Serves a grammar's in-memory properties as a URL document by storing them once per
+ * modification time, in Properties
  * store format, into a cached byte array that backs the length, stream and reader. The URL and
  * content type come from the grammar info, and the modification time combines an optional stamp
  * given at construction with the lookup's own time.
@@ -21,10 +22,12 @@
     private final GrammarInfo info;
     private final long lastModified;
     /**
-     * Filled on the first getBytes call and reused afterwards, so later changes to the properties
-     * are not reflected.
+     * Filled on the first getBytes call and reused until getLastModified gives another time, so
+     * changes to the properties that leave that time alone are not reflected.
      */
     private byte[] b = null;
+    /** The getLastModified value read just before b was filled; unused while b is null. */
+    private long storedModified = 0L;
 
     URLPropsDocumentImpl (GrammarInfo info) {
         // A zero stamp means none was given, so getLastModified uses the lookup time alone.
@@ -61,14 +64,17 @@
     }
 
     private byte[] getBytes () throws IOException {
-        if (b == null) {
+        // Read before storing, so a change made during the store is picked up by the next call.
+        long modified = getLastModified();
+        if (b == null || modified != storedModified) {
             // serialize the properties into a byte array
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Properties.store also writes a date line, so caching the bytes keeps the length and
-            // stream contents consistent across calls.
+            // stream contents consistent across calls while the modification time stands.
             info.realProps.store(baos, "Grammar file: " + info.lookup);
             baos.close();
             b = baos.toByteArray();
+            storedModified = modified;
         }
         return b;
     }
